When the APK download fails, the update popup silently hides the progress bar and shows the buttons again. The reason the download callback reports is thrown away, so the user sees no sign that anything went wrong and gets no hint why. The popup should tell the user that the download failed and why. It should return to the normal update description when a new download attempt starts.

Today the text area is filled once in onCreate. The message is built from the target size and the update log: "新版本大小：" plus the size and a blank line, followed by the log. After that nothing touches tv_update_info again. In onlyDownload, onError receives a msg string from the download service, but the body only hides npb, shows btn_ok again, and shows btn_ignore again in optional mode. The msg parameter is never used. A failed download therefore looks almost the same as never having pressed OK, which is confusing, and it matters most in forced mode, where retrying is the only choice left.

The failure has to be shown somewhere the user will look. The text area is the natural spot, because it is already on screen and the buttons are coming back under it. A Toast would also work, but it disappears, and nothing else in this class uses one. Putting the reason under the description keeps the version info readable and makes the failure stay visible until the user acts. I also need to put the description back when the next attempt starts. Otherwise a stale error line would stay on screen while the progress bar runs. For that I need the original description again. Rather than caching the built string in a new field, I move the existing building logic into a private method, buildUpdateInfo. onCreate then calls it, and both onStart and onError can rebuild the same text from updateAppBean. The bean's size and log do not change between attempts, so rebuilding gives exactly what onCreate showed.

There are two edge cases. The service may pass an empty or null msg. TextUtils.isEmpty handles both, and in that case I show a generic "下载失败，请重试". The description itself may also be empty when the bean has neither size nor log. Then I show the reason alone rather than starting with a blank line. The Example comment moves with the logic onto the new method, and the onError comment gains a sentence about the reason. onStart only gets one extra setText before it changes visibility. onFinish, onInstallAppAndAppOnForeground and the constructors stay as they are, so the MainActivity call with the bean and is_force behaves the same until a download fails.

For example, take size "12M", log "Fixes" and an error "timeout". Today the text remains "新版本大小：12M\n\nFixes" after the failure. With the change it becomes "新版本大小：12M\n\nFixes\n\n下载失败：timeout". Pressing OK again calls onStart, which restores "新版本大小：12M\n\nFixes". With no size, no log and an empty msg, the text goes from empty to "下载失败，请重试".

A test should check three things. First, the text after onError with a non-empty msg, with an empty msg, and with an empty description. Second, that onStart after an error brings back exactly the onCreate text. Third, that the button visibility in both modes is unchanged from today.

@@ -59,16 +59,7 @@
       btn_ok = findViewById(R.id.btn_ok);
       npb = findViewById(R.id.npb);
       tv_title.setText("v" + updateAppBean.getNewVersion());
-      // Example: size "12M" with log "Fixes" gives "新版本大小：12M", a blank line, then "Fixes". With
-      // no size only the log shows, and with neither the text is empty.
-      String msg = "";
-      if (!TextUtils.isEmpty(updateAppBean.getTargetSize())) {
-         msg = "新版本大小：" + updateAppBean.getTargetSize() + "\n\n";
-      }
-      if (!TextUtils.isEmpty(updateAppBean.getUpdateLog())) {
-         msg += updateAppBean.getUpdateLog();
-      }
-      tv_update_info.setText(msg);
+      tv_update_info.setText(buildUpdateInfo());
      //强制更新
      if(type.equals("0")){
         // The constraint flag set here is read again in onInstallAppAndAppOnForeground to decide
@@ -98,6 +89,21 @@
    protected int getImplLayoutId() {
       return R.layout.layout_upapk;
    }
+   /**
+    * Builds the update description shown in tv_update_info.
+    * Example: size "12M" with log "Fixes" gives "新版本大小：12M", a blank line, then "Fixes". With
+    * no size only the log shows, and with neither the text is empty.
+    */
+   private String buildUpdateInfo() {
+      String msg = "";
+      if (!TextUtils.isEmpty(updateAppBean.getTargetSize())) {
+         msg = "新版本大小：" + updateAppBean.getTargetSize() + "\n\n";
+      }
+      if (!TextUtils.isEmpty(updateAppBean.getUpdateLog())) {
+         msg += updateAppBean.getUpdateLog();
+      }
+      return msg;
+   }
    public void onlyDownload() {
       // The target is the telnenix/Download folder under the external storage root. The target
       // path and the HTTP manager are set on the bean before download starts.
@@ -108,6 +114,8 @@
               .download(mContext, updateAppBean, new DownloadService.DownloadCallback() {
                  @Override
                  public void onStart() {
+                    // A retry clears any earlier failure text and shows the description again.
+                    tv_update_info.setText(buildUpdateInfo());
                     npb.setVisibility(View.VISIBLE);
                     btn_ok.setVisibility(View.GONE);
                     btn_ignore.setVisibility(View.GONE);
@@ -128,9 +136,13 @@
                  @Override
                  public void onError(String msg) {
                     // Brings back the OK button for a retry. The ignore button returns only in
-                    // optional mode, so a forced update offers nothing but retrying.
+                    // optional mode, so a forced update offers nothing but retrying. The failure
+                    // reason is shown below the update description until the next attempt starts.
                     npb.setVisibility(View.GONE);
                     btn_ok.setVisibility(View.VISIBLE);
+                    String info = buildUpdateInfo();
+                    String reason = TextUtils.isEmpty(msg) ? "下载失败，请重试" : "下载失败：" + msg;
+                    tv_update_info.setText(TextUtils.isEmpty(info) ? reason : info + "\n\n" + reason);
                    if(type.equals("0")){
                       btn_ignore.setVisibility(View.VISIBLE);
                    }
